Once a login succeeds, every recreation of the login screen (rotation, dark-mode switch, locale change) hands the stored token back to the screen. The login result is then processed again each time, even though nothing new happened. The forgot-password and sign-up events are already protected against this kind of replay, but the token is not. This repeats work, probably storage and follow-up navigation, on a path that runs whenever the device turns.

Each token the view model produces should be processed exactly once. A genuinely new token must still be processed, including one that arrives after a recreation.

Today `onCreate` gets the view model from `ViewModelProvider(this)` and subscribes with `viewModel.tokenInfo.observe(this, this::saveToken)`. `saveToken` forwards whatever it receives straight to `AccountTasks.showLoginResult(token, LoginActivity.this)`. The comment above the provider call says the view model and its LiveData values survive configuration changes. That is the cause: when the activity is recreated, the new instance attaches a fresh observer. LiveData delivers the value it still holds to that observer as soon as it becomes active, so `showLoginResult` runs again with the same `TokenInfo` object.

The file already knows about this behaviour. The comment next to the sign-up handler says a re-attached observer "receives the stored true again, for example after rotation". Those two flags deal with it by writing `false` back. The token has no such treatment. Consider one successful login followed by two rotations. Today `showLoginResult` runs three times with the identical object. It should run once. Whatever that call does, probably persisting the account and leaving the screen, is repeated for no reason on a path that runs every time the screen turns.

The flags' approach does not fit the token. Writing a reset value into `tokenInfo` would push `null` through the same observer into `showLoginResult`, which changes what that call receives. It could also disturb anything in the layout bound to the token. The token has to stay in the view model untouched. The screen only needs to recognise that it already handled that exact object.

A plain instance field cannot do this alone, because recreation discards the activity instance together with its fields. The knowledge has to cross recreation through the saved-state bundle. The object itself cannot go in the bundle. Its identity can: `System.identityHashCode(handledToken)`. The view model keeps the same object in memory across a configuration change, so the redelivered value has the same identity hash as the one the previous instance processed. `onSaveInstanceState` stores that int under a private key, and only when a token was actually handled.

On the way back, just before the observer is attached, `onCreate` checks whether the bundle has the key. It reads `viewModel.tokenInfo.getValue()` and compares that value's identity hash with the stored one. If they match, the restored object is remembered twice. It goes in `handledToken`, so the next save writes it again and a second rotation is also covered. It also goes in `redeliveredToken`, which marks the one delivery that must be swallowed. `saveToken` then returns early when `token != null && token == redeliveredToken`. Otherwise it records the token as handled and calls `showLoginResult` exactly as before.

I clear `redeliveredToken` on the first delivery, whether it is skipped or not. This confines the suppression to the replay that LiveData performs on attach. A later deliberate post of a value, even the same object, reaches `AccountTasks` as it does today. Before any delivery arrives, the comparison is by reference, so an equal but distinct `TokenInfo` is never skipped.

Comparing identity instead of saving a simple "token handled" boolean covers a case the boolean gets wrong. Suppose token A was handled and the activity was then stopped. While it was stopped, the view model posted token B, which the inactive observer never received, and then the configuration changed. A boolean would skip B, a login result nobody has seen. The identity of B differs from the stored identity of A, so B is delivered and processed. If the previous instance handled nothing, the bundle has no key and nothing is skipped. That also covers a token posted while the activity was stopped before it ever showed a result.

After process death the view model is rebuilt. Its `tokenInfo` then probably holds nothing, or at most a new object restored from saved state. Either way the identity check fails and behaviour is the same as today. The cost is a single `getValue()` and one hash per recreation, which is negligible next to a repeated login-result run. Identity hashes can collide in principle. A collision would need a fresh token, produced while the screen was stopped, that shares the hash of the previous one. I accept that risk as far smaller than today's guaranteed repeat.

`null` never gets special treatment. The skip condition requires a non-null token, and the restore path ignores a null current value. So if the view model ever emits `null`, it still reaches `showLoginResult` as today. `handledToken` then becomes `null`, and nothing is written to the bundle. The sign-up and forgot-password handlers, the title bar and the binding setup are left alone. Callers that start the screen with a plain intent, or build it through Robolectric, see no difference on first launch. The bundle is null there, so every delivered token is processed.

Comments need to follow the behaviour. The file header currently says a returned token "is passed to AccountTasks". It should say this happens once and is not repeated when LiveData redelivers after recreation. The observe call gets a short comment explaining why the restore check sits right before it. The order matters: the check must run before `observe`, because an owner that is already started could receive the stored value immediately.

A Robolectric test should build the activity and post a token to `tokenInfo`. It should then call `recreate()` on the controller twice and assert that the login result is handled only once. A second case should post a different token after the recreation and assert that this one is handled. A third case covers the stopped-activity sequence: handle A, stop, post B, recreate. There the test should confirm that B is processed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the email login screen, with a back button that closes it using the closing animation
  * pair and observers that route the view model's events. A returned token is passed to
- * AccountTasks, and forgot-password or sign-up requests open their screens and reset their flags.
+ * AccountTasks once, not again when LiveData redelivers it after recreation, and forgot-password
+ * or sign-up requests open their screens and reset their flags.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -36,8 +37,17 @@
  */
 public class LoginActivity extends SimpleBaseActivity {
 
+    private static final String STATE_HANDLED_TOKEN_ID = "login_handled_token_id";
+
     private FormBaseBinding binding;
     private EmailLoginViewModel viewModel;
+
+    // Last token passed to AccountTasks; its identity is saved so a recreated screen can tell
+    // the view model's stored token apart from a new one.
+    private TokenInfo handledToken;
+    // Token the view model still holds from before recreation and that was already handled;
+    // only its first redelivery to the new observer is skipped.
+    private TokenInfo redeliveredToken;
 
     private void initTitleBar() {
         binding.titleBar.setDisplay(5);
@@ -68,6 +78,16 @@
 
         initTitleBar();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_TOKEN_ID)) {
+            TokenInfo restored = viewModel.tokenInfo.getValue();
+            if (restored != null && System.identityHashCode(restored)
+                    == savedInstanceState.getInt(STATE_HANDLED_TOKEN_ID)) {
+                handledToken = restored;
+                redeliveredToken = restored;
+            }
+        }
+
+        // Checked before observing: an active owner gets the stored token as soon as it attaches.
         viewModel.tokenInfo.observe(this, this::saveToken);
 
         viewModel.forgetPwdRequested.observe(this, this::openForgetPwd);
@@ -87,6 +107,14 @@
     }
 
     private void saveToken(TokenInfo token) {
+        if (token != null && token == redeliveredToken) {
+            // The view model survived recreation and LiveData hands its stored token to the new
+            // observer; the previous instance already passed exactly this object on.
+            redeliveredToken = null;
+            return;
+        }
+        redeliveredToken = null;
+        handledToken = token;
         AccountTasks.showLoginResult(token, LoginActivity.this);
     }
 
@@ -98,4 +126,12 @@
             viewModel.forgetPwdRequested.setValue(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledToken != null) {
+            outState.putInt(STATE_HANDLED_TOKEN_ID, System.identityHashCode(handledToken));
+        }
+    }
 }
